The unit wheels on the second wizard page respond to nothing: both selection listeners are empty, so whichever weight and distance units the user picks are thrown away. The wizard needs to be able to read the chosen metric or imperial unit for each wheel when it finishes.

Right now `initializeViewListeners` attaches an `OnWheelItemSelectedListener` to both `unitWeight` and `unitDistance`, but both `onItemSelected` bodies are empty. The comments already define the meaning of the index: 0 is metric and 1 is imperial, following the order built by `getDataWeight` and `getDataLength`. Nothing keeps that index, and the fragment has no public way to report it. `WizardActivity` holds a `wizardAdapterStep2` field, so it is the natural reader of the choice, but there is nothing it can ask for.

I want the fragment to remember the selected index for each wheel in a field and expose it through two small accessors. I also want two public constants so callers can compare against named values instead of a bare 0 or 1. I could instead have the listeners push the value straight into `WizardActivity.getInstance()`, the way the adapter context is obtained. That would tie this page to activity methods that do not exist, though, and the activity would lose control over when it reads the answer. Reading a value from the fragment it already holds is simpler and keeps this page self-contained.

The defaults matter. The wheels probably start on their first entry, metric. The listeners are attached only after `setWheelData`, so the initial selection may never be reported. I therefore initialise both fields to metric. There is also the case where the fragment outlives its view, as in a pager: `onCreateView` runs again, the new wheels probably start back at index 0, and a stale imperial value would disagree with what is on screen. For that reason `initializeViewListeners` resets both fields to metric before it attaches the listeners. A test should check that a fresh page reports metric for both wheels and that a selection of position 1 on either wheel makes only that accessor report imperial.

For example, today, if the user scrolls the weight wheel to the imperial entry (position 1), `onItemSelected(1, …)` runs and does nothing, and no caller can learn about it. With the new lines, the same event sets the weight field to 1, so the weight accessor returns `UNIT_IMPERIAL` while the distance accessor still returns `UNIT_METRIC` (0).

@@ -30,6 +30,15 @@
      */
     private ViewHolder mViewHolder;
     private static final String ARG_POSITION = "position";
+
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Index selected on each wheel, kept up to date by the wheel listeners.
+     */
+    private int mWeightUnit = UNIT_METRIC;
+    private int mDistanceUnit = UNIT_METRIC;
 
     /**
      * Puts the page index into the arguments that onCreate reads.
@@ -69,10 +78,15 @@
 
     private void initializeViewListeners(View view) {
 
+        // Freshly created wheels start on their first entry, so the stored choice starts there too.
+        mWeightUnit = UNIT_METRIC;
+        mDistanceUnit = UNIT_METRIC;
+
         // The selected index follows getDataWeight's order: 0 is metric, 1 is imperial.
         mViewHolder.unitWeight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                mWeightUnit = position;
             }
         });
 
@@ -80,9 +94,24 @@
         mViewHolder.unitDistance.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                mDistanceUnit = position;
             }
         });
 
+    }
+
+    /**
+     * Returns UNIT_METRIC or UNIT_IMPERIAL for the weight wheel.
+     */
+    public int getWeightUnit() {
+        return mWeightUnit;
+    }
+
+    /**
+     * Returns UNIT_METRIC or UNIT_IMPERIAL for the distance wheel.
+     */
+    public int getDistanceUnit() {
+        return mDistanceUnit;
     }
 
     private void initializeView(View view) {
